The code that converts file types and other file types between stored strings and data objects repeats itself. Each read path sets the type in two separate branches, and the other-file-type one repeats the name as well. Each write path spells out the leading part of the entry twice, only to decide whether a description follows. The required fields should be handled once and the optional description treated as the only thing that varies, so the format is easier to follow and to change safely. Stored strings, returned objects and the skipping of malformed entries must stay exactly as they are.

Both conversions deal with the same idea: a stored entry has a required leading part and an optional description at the end. The present code does not say that directly. It picks a branch according to whether a description exists, and then each branch handles the required part again. When I read the other-file-type parsing, I have to compare the three-field branch with the two-field branch line by line to find out that setType and setName are identical and only setDescription differs. Anyone who changes how the type is converted has to remember to do it twice.

For file types, the read side splits at the first slash and takes split[0] as the type if there are two parts, otherwise the whole value. Those are the same thing, because String.split returns the input as its only element when the separator does not occur. So split[0] is right in both cases, and the else branch has no work of its own. What remains is a single condition for the description: there is a second part and it is not blank.

For other file types, the limit of 3 means the array has one, two or three elements. I want to deal with the one-element case first, keeping its debug message and its continue, and then set type and name unconditionally. The description follows only when there are three elements. I deliberately do not add a blank check there. Today "A?b?" passes an empty string to setDescription, while the file-type side leaves a blank description unset. That asymmetry may look odd, but evening it out would change what is read back, and this work is only about structure.

The write sides get the same shape as each other: build the required part into a local variable, append the separator and description if the description is not blank, and add the result to the set once. I considered one shared helper taking the leading part, the separator and the description. It would save very little, since the two formats use different separators and different leading parts, and it would send the reader elsewhere for what is a three-line rule. A common base class for both conversions would be heavier still, because only the other-file-type side rejects entries for a missing type or name.

Take concrete values. The stored string "txt/Text file" gives type "txt" and description "Text file" through the present first branch, and the same through the simplified code. The string "txt" goes through the else branch today and gives type "txt" with no description; afterwards split[0] is "txt" and the length check leaves the description alone. On the other side, "A?b?c?d" splits into "A", "b" and "c?d", so the name is "b" and the description "c?d" both before and after, with "A" going through getValueOf once in either version.

One edge on the write side needs care: a file type whose type is null. At present a blank description passes that null straight to the set's add, and a real description produces "null/" followed by the text. Starting the local variable from getType and appending with += keeps both results, since string concatenation turns null into the same word. For other file types the question does not arise, because a null type or blank name has already been skipped by then.

Some comments have to move with the code. Two on the write side explain themselves by pointing at the no-slash branch and the length-2 branch of get, and neither will exist in that form. They should describe the stored shape instead. Nothing changes for callers: ApplicationPoolHelperV4 sets FILE_TYPES with a set of data objects, and the service writes through the create and update definitions, and both keep working against the same signatures.

A test should pin down the formats in both directions. For file types that means "txt", "txt/" and "txt/Text file/v2", the last keeping its second slash inside the description. For other file types it means one, two and three fields, an empty third field that still reaches setDescription, and an entry without a delimiter being dropped while its neighbours survive. Writing with a null, blank and real description covers the other direction.

@@ -321,14 +321,11 @@
             // description "Text file/v2"; for "txt/" the second part is empty and no description
             // is set.
             String[] split = value.split("/", 2);
-            if (split.length > 1) {
-               fileTypeData.setType(split[0]);
-               if (!RestStringUtils.isBlank(split[1])) {
-                  fileTypeData.setDescription(split[1]);
-               }
-            } else {
-               // A string without a slash is taken whole as the type, with no description.
-               fileTypeData.setType(value);
+            // A string without a slash comes back whole as split[0], so it is the type, with no
+            // description.
+            fileTypeData.setType(split[0]);
+            if (split.length > 1 && !RestStringUtils.isBlank(split[1])) {
+               fileTypeData.setDescription(split[1]);
             }
             retVal.add(fileTypeData);
          }
@@ -351,12 +348,12 @@
             if (value == null) {
                continue;
             }
-            // A blank description stores the type alone, matching the no-slash branch of get.
-            if (RestStringUtils.isBlank(value.getDescription())) {
-               retVal.add(value.getType());
-            } else {
-               retVal.add(value.getType() + "/" + value.getDescription());
-            }
+            // A blank description stores the type alone, without a slash.
+            String entry = value.getType();
+            if (!RestStringUtils.isBlank(value.getDescription())) {
+               entry += "/" + value.getDescription();
+            }
+            retVal.add(entry);
          }
          return retVal;
       }
@@ -390,18 +387,16 @@
             // limit 3 keeps any further "?" inside the description, so "A?b?c?d" gives description
             // "c?d".
             String[] split = value.split("\\" + DELIMITER, 3);
-            if (split.length == 3) {
-               // Both valid shapes convert the leading field through OtherFileType.getValueOf; the
-               // two-field shape leaves the description unset.
-               otherFileTypeData.setType(ApplicationPoolEnums.OtherFileType.getValueOf(split[0]));
-               otherFileTypeData.setName(split[1]);
-               otherFileTypeData.setDescription(split[2]);
-            } else if (split.length == 2) {
-               otherFileTypeData.setType(ApplicationPoolEnums.OtherFileType.getValueOf(split[0]));
-               otherFileTypeData.setName(split[1]);
-            } else {
+            if (split.length < 2) {
                LOGGER.debug("Invalid other file data in LDAP: " + value);
                continue;
+            }
+            // Type and name are present in both valid shapes; the two-field shape leaves the
+            // description unset.
+            otherFileTypeData.setType(ApplicationPoolEnums.OtherFileType.getValueOf(split[0]));
+            otherFileTypeData.setName(split[1]);
+            if (split.length == 3) {
+               otherFileTypeData.setDescription(split[2]);
             }
             retVal.add(otherFileTypeData);
          }
@@ -434,13 +429,13 @@
                LOGGER.debug("Invalid TYPE or NAME for OtherFileType Data");
                continue;
             }
-            // A blank description writes the two-field form, which get reads back through its
-            // length-2 branch without a description.
-            if (RestStringUtils.isBlank(value.getDescription())) {
-               retVal.add(value.getType() + DELIMITER + value.getName());
-            } else {
-               retVal.add(value.getType() + DELIMITER + value.getName() + DELIMITER + value.getDescription());
-            }
+            // A blank description writes the two-field form, which get reads back without a
+            // description.
+            String entry = value.getType() + DELIMITER + value.getName();
+            if (!RestStringUtils.isBlank(value.getDescription())) {
+               entry += DELIMITER + value.getDescription();
+            }
+            retVal.add(entry);
          }
          return retVal;
       }
